When the split-pane tool bar fails to build, the log shows only the exception's message, which can be empty or just "null", and gives no hint which button failed. The dock toggle is also silently left out when no view exists or the button cannot be made. Both cases should leave a clear trace.

`initialize()` runs five init steps in one try block: mode toggle, action button, dock toggle, layout toggle and smart toggle. Any exception from any of them reaches the same catch. That catch writes the stack trace only at debug level and the localized message at error level. At normal log levels a failure therefore leaves a single line, and for exceptions such as NullPointerException or ClassCastException that line is often empty or "null". Nothing says which of the five steps broke.

`createDockToggle()` has two quiet exits. It returns early when `controller.getViews()` is empty, and again when `ButtonFactory.createToggleButton` hands back null. In both cases `dockToggle` stays null and nothing is written. Someone looking for a missing dock button has no trace to follow. A missing view may also be what later breaks `initDockToggle`, which probably uses the field straight after calling this method.

I want to keep the existing debug and error lines exactly as they are, so anything that already matches on them still works. I will track the current step in a local string that is set just before each init call, and add one more error line naming that step. The other obvious route is a try/catch around each call. That would change the control flow, because later steps would run after an earlier one failed, so I am not doing it. In `createDockToggle` I will log each early exit in place. The missing-view case is a normal condition, so it goes at debug level. A null from the button factory is unexpected, so it goes at error level.

Take a toolbar built with no views. Today the dock toggle is probably not created, the dock step probably fails, and the error log shows just the exception message, possibly "null". After the change, the debug log records that no views were available. The error log also says that initialization failed while creating the dock toggle, next to the unchanged message line. On a successful build nothing new is logged. The return values, button order and tooltips all stay the same. A test can force an exception in one step and check that the new error line names that step and no earlier one.

@@ -80,11 +80,17 @@
     {
         getModel().dispatch(ActionType.SET_ITEM_CREATE_MODE_CLASS, null);
 
+        var lStep = "mode toggle";
+
         try {
             this.initModeToggle();
+            lStep = "action button";
             this.initActionButton();
+            lStep = "dock toggle";
             this.initDockToggle();
+            lStep = "layout toggle";
             this.initLayoutToggle();
+            lStep = "smart toggle";
             this.initSmartToggle();
 
             return true;
@@ -93,6 +99,7 @@
 
             Log.logger.debug(Log.stackTrace(ex));
             Log.logger.error(ex.getLocalizedMessage());
+            Log.logger.error("Tool bar initialization failed while creating the " + lStep + " (" + ex.getClass().getName() + ")");
 
             return false;
         }
@@ -268,6 +275,7 @@
         dockToggle = null;
 
         if(CollectionUtils.isEmpty(controller.getViews())) {
+            Log.logger.debug("No views available, dock toggle not created");
             return;
         }
 
@@ -280,6 +288,7 @@
         dockToggle = ButtonFactory.createToggleButton(Messages.EMPTY, lImageIcons, getButtonSize(), "", null, altTooltip, getButtonMargin());
 
         if(dockToggle == null) {
+            Log.logger.error("Dock toggle button could not be created");
             return;
         }
 
